On the help screen, pressing back while an answer panel is sliding out does not count as "panel closed". The container stays visible until the slide-out ends, so each extra back press restarts the slide-out instead of leaving. Pressing back quickly several times can keep the panel on screen and never exit. Opening an answer while a slide-out is still running can also be undone when that old slide-out finishes and hides the container. A panel that is closing should count as closed for both back paths, and a cancelled close must never hide a newly opened answer.

Today the screen decides what back does from one signal: whether `mHelpContentContainer` is `View.VISIBLE`. The back button case in `onClick` and `onBackPressed` each repeat the same if/else. If the container is not visible they call `finish()`. Otherwise they call `showContent(false, "")`. The header comment says outright that container visibility is the only state that decides this.

The trouble is in how the close works. `showContent(false, ...)` loads `R.anim.slide_out`, starts it on the whole container, and only sets the container `INVISIBLE` in `onAnimationEnd`. For the whole length of the slide-out, the container still reports `VISIBLE`. The comment inside `onAnimationEnd` admits this: a back press in that window calls `showContent(false)` again rather than finishing. That second call loads a fresh slide-out and starts it on the container. This replaces the running one, so the animation starts over from the beginning and the hide is pushed back again.

A concrete case shows the problem. Say the panel is open and the user presses back, then presses back again halfway through the slide-out. Today the second press sees `VISIBLE`, calls `showContent(false, "")`, and the slide-out starts from the top. A third press does the same. As long as the presses come faster than the animation runs, the activity never finishes and the panel never disappears. With the change, the first press marks the panel as closing. The second press finds it no longer open and calls `finish()`. Two quick presses then mean "close the answer, then leave", which is what a user expects from the back key.

There is a second gap on the opening side. `showContent(true, ...)` clears animations only on `mHelpContentText`, never on the container. Suppose an answer is opened while a slide-out is still running on the container, for example if a question tap reaches the list while the overlay slides away. How far the overlay covers the list still has to be checked. In that case the text is set and the container set `VISIBLE`, but the old slide-out keeps running. When it ends, its listener sets the container `INVISIBLE` and hides the answer that was just opened. Clearing the container's animation is not enough by itself. `clearAnimation` can itself report the end of the running animation, and that would trigger exactly the hide we want to avoid. Even after the slide-out has finished normally, the container probably still holds it as its current animation. If the animation resource keeps its end state, a reopened container could stay shifted away. Clearing the container's animation on open covers that too.

So I need a piece of state that says "a close is in progress, and this is the animation doing it". A plain boolean would tell `isContentShown` enough. It would not protect against a stale end callback that arrives late, after the panel was reopened and then closed again with a new animation. Keeping the `Animation` instance itself in a field, `mCloseAnimation`, solves both. It is non-null exactly while a slide-out should end in a hide. In `onAnimationEnd`, the listener compares the `animation` it is given with the field and returns early on a mismatch. Only the slide-out that is still wanted can hide the container.

On open, the order matters. I set `mCloseAnimation = null` first and only then call `mHelpContentContainer.clearAnimation()`. Any end callback raised by clearing then sees a mismatch and leaves the container shown. This also drops whatever transformation the finished or cancelled slide-out left behind. After that, the existing steps run unchanged: set the text, make the container visible, start the slide-in on the text.

On close, if `mCloseAnimation` is already set, `showContent(false, ...)` returns at once. A second slide-out would only restart the same motion. With the new back handling that call should not happen, but the guard keeps `showContent` safe on its own terms. Otherwise it loads the slide-out, keeps it in `mCloseAnimation`, attaches the listener and starts it on the container as before. The `clearAnimation` on the text at the top of `showContent` stays where it is, and its comment still holds.

For the back decision, I move the shared if/else into one private method, `handleBack`, backed by a small `isContentShown`. The panel counts as open only when the container is `VISIBLE` and no close is under way. The old comment asked that both paths "stay in step if either changes". Routing both the `R.id.back_btn` case and `onBackPressed` through the same method makes that a fact rather than a reminder.

I considered other ways. One was to hide the container at the start of the slide-out and animate something else. That would change what the user sees, and the slide-out on the whole container is deliberate. Another was to ignore back presses entirely while closing. That leaves the user pressing a key that does nothing, and it still needs the same state. Treating "closing" as "closed" uses the same field and gives the back key a clear meaning at every moment.

The edge cases need checking against the new state. When the activity first starts, the container is presumably not visible and `mCloseAnimation` is null, so `isContentShown` is false and back calls `finish()` as before. A screen test probably relies on exactly this: it sets up the activity and calls `onBackPressed()`, and it gets the same finish. Opening one answer and then another while the first is still open does not touch the closing state. The text's slide-in is cleared and restarted as today, and clearing an idle container animation is harmless. Pressing back while the slide-in is still running counts as open, so it starts a normal close, as today.

If `finish()` runs while a slide-out is still going, the activity simply goes away. A late end callback at most sets a field and hides a view on a screen that is leaving.

Several comments no longer hold and need mending. The header line that calls visibility "the only state" gets corrected to describe the new rule and the shared back method. The comment in `onAnimationEnd` says a back press during the slide-out calls `showContent(false)` again. That needs rewriting to explain that `mCloseAnimation` marks that window and that a cancelled slide-out must not hide a new answer. The comment in `onBackPressed` shrinks to say it follows the same rule as the back button. The new field gets a short comment on what null and non-null mean.

A test should pin down the rapid double press. Open an answer through `question_01`, call `onBackPressed()` once, and check that the activity is not finishing and the container is still visible. Call it again before the animation advances and check that the activity is now finishing. A second test should open an answer, start a close, then open `question_02` and let the looper run past the slide-out. The container must stay visible and show the second answer's text. A third test should check that one full close followed by a reopen leaves the container visible with no animation left on it.

@@ -1,8 +1,9 @@
 /*
  * Help screen listing six questions; tapping one slides its answer into an overlay panel. The back
- * button and system back either close the panel or, when no panel is visible, finish the activity.
- * showContent performs both the slide-in and the slide-out. The visibility of the panel container
- * is the only state that decides what back does.
+ * button and system back either close the panel or, when no panel is open, finish the activity.
+ * showContent performs both the slide-in and the slide-out. A panel counts as open only while its
+ * container is visible and no slide-out is under way; both back paths go through handleBack so
+ * they always decide the same way.
  */
 package com.velnorel.endoscope.activitys;
 
@@ -32,6 +33,9 @@
     private FrameLayout mQuestion06;
     private TextView mHelpContentText;
     private ScrollView mHelpContentContainer;
+    // The slide-out currently running on the container, or null when the panel is not closing.
+    // Only this animation may hide the container when it ends.
+    private Animation mCloseAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                // While the panel is shown, back hides it rather than leaving the screen.
-                if(mHelpContentContainer.getVisibility() != View.VISIBLE) {
-                    finish();
-                }else{
-                    showContent(false, "");
-                }
+                handleBack();
                 break;
             case R.id.question_01:
                 showContent(true, getString(R.string.confirm_that_the_mobile_phone_is_connected_to_the_wifi_hotspot_network_and_restart_the_app_again));
@@ -103,13 +102,23 @@
 
     @Override
     public void onBackPressed() {
-        // System back follows the same rule as the back button, so both paths must stay in step if
-        // either changes.
-        if(mHelpContentContainer.getVisibility() != View.VISIBLE) {
+        // System back follows the same rule as the back button.
+        handleBack();
+    }
+
+    private void handleBack() {
+        // While the panel is open, back hides it rather than leaving the screen. Once the
+        // slide-out has begun the panel already counts as closed, so a further press leaves
+        // instead of restarting the slide-out.
+        if (isContentShown()) {
+            showContent(false, "");
+        } else {
             finish();
-        }else{
-            showContent(false, "");
         }
+    }
+
+    private boolean isContentShown() {
+        return mHelpContentContainer.getVisibility() == View.VISIBLE && mCloseAnimation == null;
     }
 
     private void showContent(boolean visible, String content) {
@@ -118,6 +127,11 @@
         mHelpContentText.clearAnimation();
 
         if (visible) {
+            // Cancels a slide-out still under way. Clearing the field first means the end callback
+            // that clearAnimation may fire no longer matches and leaves the container shown; the
+            // container also drops any transformation the slide-out left on it.
+            mCloseAnimation = null;
+            mHelpContentContainer.clearAnimation();
             mHelpContentText.setText(content);
             // The container must be visible before the animation starts, or the text would slide
             // in unseen.
@@ -125,9 +139,14 @@
             Animation screenAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in);
             mHelpContentText.startAnimation(screenAnim);
         } else{
+            if (mCloseAnimation != null) {
+                // A slide-out is already running; starting another would only push the hide back.
+                return;
+            }
             // The slide-out runs on the whole container, whereas the slide-in ran only on the
             // text.
             Animation screenOutAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out);
+            mCloseAnimation = screenOutAnim;
             screenOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -136,8 +155,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The container is hidden only when the animation ends, so it stays VISIBLE
-                    // during the slide-out. A back press in that time calls showContent(false)
-                    // again rather than finishing.
+                    // during the slide-out; mCloseAnimation marks that time so back finishes
+                    // instead. A slide-out cancelled by a newly opened answer no longer matches
+                    // and must not hide that answer.
+                    if (animation != mCloseAnimation) {
+                        return;
+                    }
+                    mCloseAnimation = null;
                     mHelpContentContainer.setVisibility(View.INVISIBLE);
                 }
 
